A contract balance can only give display text for its margin. A screen that shows the available, total or wallet balance, the order margin or the unrealised PNL has to build that text itself, so precision and rounding can drift from one figure to the next.

Offer ready display text for those five figures, taking the currency label from the caller as the margin text does. The available balance must never read higher than the real amount. A positive PNL should carry a plus sign, unless it rounds to zero. The existing margin text must stay as it is.

Today the only balance figure with display text of its own is `margin`. `getMarginBalanceDisplay` passes it through `DecimalUtils.orDefault`, formats it with `DecimalUtils.formatNumber` at the precision from `getPrecisionBySettleCurrency()`, strips trailing zeros, and appends a space and the currency argument. The whole recipe sits inside that one method and is tied to `margin`, so no other figure can use it.

The need follows from that. Any screen that wants the available balance or the unrealised PNL as text must repeat the same call with the same four choices: the null default, the rounding mode, the precision and the stripping of zeros. If one place forgets one of them, two figures from the same account appear side by side in different formats. The class already owns the recipe for one figure, so it is the natural home for the others.

I move the recipe into a private `formatBalance` that takes the figure, the currency label and the rounding mode. Everything else is fixed inside it, because precision and zero stripping should be the same for every figure. `getMarginBalanceDisplay` then becomes a call with `margin` and `RoundingMode.HALF_UP`. The arguments that reach `formatNumber` are the ones it gets now, so the margin text does not change. With a precision of 4, a margin of 1.23456 and the label "USD", both the present and the new code give "1.2346 USD".

The rounding mode is a parameter because one figure needs a different one. `HALF_UP` is fine for a figure that only informs, but the available balance is the amount a user reads before deciding how much to commit. Applying the present margin recipe to an available balance of 1.23456 at precision 4 would give "1.2346", which is more than the account holds. An order typed from that text would probably be refused.

For that figure I use `RoundingMode.FLOOR`, so 1.23456 reads "1.2345". `RoundingMode.DOWN` gives the same result for positive amounts, but it rounds towards zero, so a balance of -0.00001 would read as zero and look better than it is. `FLOOR` turns it into -0.0001 at the same precision. The promise that the text never exceeds the real amount therefore holds on both sides of zero. The cost is that a tiny negative amount looks slightly worse than it is, which is the safer error.

The total balance, the wallet balance and the order margin keep `HALF_UP`, the mode the margin text already uses. The consequence is that an available balance and a total balance of the same value can differ by one unit in the last shown digit. I accept that, because the two texts answer different questions, and I say in the comment on the available balance why it rounds the way it does.

The unrealised PNL needs its direction as well as its size. A loss already carries a minus sign from the number, while a gain would appear bare, so I put a plus sign in front of gains. With a precision of 4 and the label "USD", 2.5 gives "+2.5 USD" and -2.5 gives "-2.5 USD". I keep this in the PNL text alone, because a plus sign in front of a total balance would read as a change in the balance.

The awkward case is a gain smaller than the precision can show. At precision 4, a PNL of 0.00001 is positive, so a test on `signum()` alone would put a plus sign in front of a zero. After the `signum()` check I therefore compare the formatted text with the text that `BigDecimal.ZERO` gives under the same label, and I add the sign only when they differ. A PNL of 0.00005 rounds up to 0.0001 and does get the sign. The comparison costs a second formatting call, and only for positive values. The alternative is to round the number separately with the precision first, but that would duplicate rounding that `formatNumber` already does, and the two could diverge later.

Nulls matter here because every field defaults to null, and `KuMexFragment` starts out with an empty `KuMexBalance()`. All the new texts go through `DecimalUtils.orDefault` just as the margin does, so an empty balance gives the same default number for each figure. For the PNL, a null value returns before the sign is considered, so it never gains a plus sign. I expect the default to be zero, but nothing in this design relies on it.

I keep the currency as an argument in every new method. Falling back to the stored `currency` field would be tempting, but the margin text deliberately uses the argument, and callers probably pass a label that differs from the raw code. Having some of these texts use the field and others the argument would be a trap. `availableBalance` is the one mutable field, and since its text is computed on each call, it follows a later assignment without any extra work.

Nothing about the Parcelable side changes. The new members are methods and a private constant, not constructor properties, so the write order and the read order in `CREATOR` stay as they are. The existing method keeps its name, parameter and return type, so its callers compile as before. The header comment names `getMarginBalanceDisplay` as the display method for a balance figure, so it has to describe the wider set, and the comment on that method should point to the shared helper.

Tests should pin the margin text first, with 1.23456 at a known precision, since that is the behaviour that must not move. Next they should check that an available balance of 1.23456 rounds down and that a slightly negative one does not read as zero. For the PNL, the cases worth having are a plain gain, a loss, zero, null, and a gain just below and just at the rounding threshold. One more check on an empty `KuMexBalance()` should confirm that every text is built without an exception.

@@ -3,8 +3,9 @@
  * Parcels. Every field defaults to null so a partly filled response still builds an instance, and
  * only availableBalance is mutable. The Parcelable code writes the currency, then twelve
  * BigDecimal fields as Serializable values, then the optional trialHistory flag, and CREATOR reads
- * them back in that exact order. getMarginBalanceDisplay and getNonNullCurrency turn stored values
- * into text for display.
+ * them back in that exact order. The methods whose names end in Display each turn one balance
+ * figure into text followed by a currency label. They share one precision and differ only in
+ * rounding and in the plus sign of a gain. getNonNullCurrency gives the stored currency as text.
  */
 package com.cylabex.kumex.entity
 
@@ -33,6 +34,10 @@
 ) : Parcelable {
 
         companion object {
+                // Goes in front of a positive unrealised PNL; a loss already has the minus sign of
+                // the number itself.
+                private const val POSITIVE_SIGN = "+"
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<KuMexBalance> = object : Parcelable.Creator<KuMexBalance> {
                         // Reads the fields in writeToParcel's order; the last value is decoded as
@@ -60,22 +65,76 @@
         }
 
         /**
-         * Formats margin after DecimalUtils.orDefault handles a null value, rounding HALF_UP at
-         * the precision from getPrecisionBySettleCurrency and stripping trailing zeros. It then
+         * Formats margin through formatBalance, which handles a null value, rounding HALF_UP at
+         * the precision from getPrecisionBySettleCurrency and stripping trailing zeros. The text
          * appends the currency argument, not the currency field; for example, if that precision is
          * 4, a margin of 1.23456 becomes "1.2346" followed by a space and the argument.
          */
         fun getMarginBalanceDisplay(currency: String) : String{
-               return DecimalUtils.orDefault(margin) .let {
-                    DecimalUtils.formatNumber(it, roundingMode = RoundingMode.HALF_UP, precision = getPrecisionBySettleCurrency(), stripTrailingZeros = true) + " " + currency
+                return formatBalance(margin, currency, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Formats availableBalance with FLOOR, so the text never shows more than the real amount,
+         * not even for a negative one; at a precision of 4, 1.23456 becomes "1.2345" followed by
+         * a space and the currency argument.
+         */
+        fun getAvailableBalanceDisplay(currency: String): String {
+                return formatBalance(availableBalance, currency, RoundingMode.FLOOR)
+        }
+
+        /**
+         * Formats totalBalance in the same way as getMarginBalanceDisplay formats margin.
+         */
+        fun getTotalBalanceDisplay(currency: String): String {
+                return formatBalance(totalBalance, currency, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Formats walletBalance in the same way as getMarginBalanceDisplay formats margin.
+         */
+        fun getWalletBalanceDisplay(currency: String): String {
+                return formatBalance(walletBalance, currency, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Formats orderMargin in the same way as getMarginBalanceDisplay formats margin.
+         */
+        fun getOrderMarginDisplay(currency: String): String {
+                return formatBalance(orderMargin, currency, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Formats unrealisedPNL with HALF_UP and marks a gain with a plus sign. A gain that is too
+         * small for the precision is shown as a plain zero, without the sign.
+         */
+        fun getUnrealisedPNLDisplay(currency: String): String {
+                val display = formatBalance(unrealisedPNL, currency, RoundingMode.HALF_UP)
+                if (unrealisedPNL == null || unrealisedPNL.signum() <= 0) {
+                        return display
                 }
+                // compare the rounded texts, so that a value rounded to zero gets no sign
+                val zeroDisplay = formatBalance(BigDecimal.ZERO, currency, RoundingMode.HALF_UP)
+                return if (display == zeroDisplay) display else POSITIVE_SIGN + display
         }
+
         /**
          * A blank currency goes through nullIfBlank before nonNullString, so it is treated the
          * same way as a null one.
          */
         fun getNonNullCurrency(): String {
                 return StringUtils.nonNullString(StringUtils.nullIfBlank(currency))
+        }
+
+        // Common format of all balance texts: DecimalUtils.orDefault handles a null balance, and
+        // only the rounding mode is left to the calling method.
+        private fun formatBalance(balance: BigDecimal?, currency: String, roundingMode: RoundingMode): String {
+                return DecimalUtils.formatNumber(
+                        DecimalUtils.orDefault(balance),
+                        roundingMode = roundingMode,
+                        precision = getPrecisionBySettleCurrency(),
+                        stripTrailingZeros = true
+                ) + " " + currency
         }
 
         override fun describeContents(): Int = 0
